The number field and slider stop working together if the caller supplies a different text state or value state object while the control stays on screen. The field shows the text from the new state, but the focus, typing and dragging callbacks stay tied to the state objects from the first composition, so input goes to state that is no longer displayed. Whichever state objects the control currently holds should be the ones all three callbacks act on. Callers that keep passing the same state objects should notice no difference, and callbacks should not be recreated needlessly.

The content remembers three callbacks: a focus callback built from textState, a SliderTextChangeHandler for the field, and a SliderValueChangeHandler for the slider. Each sits in a slot of the composer and is rebuilt only when the condition in front of it says so. The focus callback is rebuilt only when its slot is empty. The text handler also reacts to range, minValue and maxValue, and the slider handler to the two bounds. None of the three conditions looks at textState or valueState.

That omission rests on an assumption stated in the comments, namely that textState is the same object each time and that the two states need no comparison because the handler reads them live. Reading a state live is true of its contents, but it says nothing about the state object being replaced. A handler holds the reference it was constructed with, and if the content is composed again at the same position with another MutableState, that reference is simply the wrong one.

The states are not created here; they arrive as constructor arguments, and the settings components pass them in together with the range, the bounds and the unit. Whether they are stable is therefore the caller's decision. A caller that remembers its state under a key, for instance one per setting, would produce a new state object when that key changes, which is ordinary Compose usage. I would still have to check whether any present caller does this, but the content should not depend on it never happening.

Take a concrete case. The first composition gets a textState A holding "100", so all three callbacks capture A. Later the same position is composed with B holding "250", while range and both bounds stay equal. The local value is read from textState.value, so it is "250". The focus slot is not empty, so its callback keeps A. The three comparisons in inputsChanged are all false, so the text handler keeps A as well. If the user types a digit, the handler probably stores the new text in A, and the displayed "250" does not follow.

With the states compared as well, the same sequence gives a true answer for textState on the second composition. The focus callback, the text handler and the slider handler are each constructed again with B, and typing or dragging reaches the state that is displayed. On a third composition with B again, every comparison is false and the three remembered objects are returned unchanged, so the cost of a rebuild is paid only when something was really replaced.

A replaced valueState matters in a slightly different way. Only the text handler and the slider handler take it, so only those two need to react; the focus callback is built from the constant 15 and textState and can stay. If just valueState goes from one object to another, the old conditions leave the slider handler writing to the first object. I want the condition for each callback to name exactly what that callback captures, no more and no less.

One alternative is to drop remembering altogether and construct the callbacks on every composition. That would also be correct, but it hands the field and the slider a new callback object each time, which defeats the point of the slots and makes the focus modifier differ on every pass. Another is to wrap the states so the callbacks look up the latest one indirectly, but that would mean changing what the handlers accept. Comparing the states with changed, as the code already does for range and the bounds, is the smallest step in the style that exists.

Since textState is now relevant to three callbacks, valueState to two and the bounds to two, I prefer to compare each input once at the start of the column and share the answers. That also replaces the second pair of comparisons on minValue and maxValue ahead of the slider. The read, check and store sequence is written out three times today, each with its own condition; moving it into one small private helper leaves only the captured inputs to decide at each place, and that is exactly where the present gap is.

The order of composer calls needs care. Every call to changed occupies a slot, so it must run on every composition, in the same sequence. Joining the comparisons with or rather than || keeps both bound checks running even when the first is already true. The later conditions combine booleans that have already been computed, so nothing there can skip a slot. The helper always reads its slot first and writes it only when it has created something, as the three blocks do now.

The comments have to follow. The one on the focus callback claims that it is created only on the first composition, and the one on the text handler claims that the states need no comparison; both become false. The note on the slider handler, that range is not a key because it uses only the log bounds and the two states, stays correct and in fact already lists what the condition should have contained. The file header should mention that replaced state objects lead to a rebuild, next to its warning about order.

A test should compose the content, swap textState for a second object with equal range and bounds, type into the field and check that the second state changes and the first does not. The same should be done for valueState with a drag on the slider, and for focus after a swap of textState. It is also worth pinning down that recomposing with identical objects leaves typing and dragging as they were, and that changing one bound alone still renews both handlers.

@@ -3,8 +3,9 @@
  * valueState: typing moves the slider via SliderTextChangeHandler, and dragging rewrites the text
  * via SliderValueChangeHandler. The slider itself runs over 0..1, and minValue and maxValue are
  * the natural-log bounds that this position maps onto. The three callbacks are held as remembered
- * values, which are read in the same order on every composition, so their order here must not
- * change between compositions.
+ * values and are rebuilt whenever something they capture is replaced, the two state objects
+ * included. The comparisons and the remembered values are read in the same order on every
+ * composition, so their order here must not change between compositions.
  */
 package de.quavotix.fitness.ui.settings
 
@@ -45,24 +46,26 @@
             // Number input above a slider whose 0..1 position maps onto the logarithmic value range
             p1.compose { Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 val value: TextFieldValue = textState.value
-                // The focus callback is created only on the first composition, because its only
-                // captured input besides a constant is textState, which is the same object each
-                // time.
-                var onFocusChange: Any? = p1.rememberedValue()
-                if (onFocusChange == Composer.Empty) {
-                    onFocusChange = StateCallback(15, textState)
-                    p1.updateRememberedValue(onFocusChange)
+                // Every captured input is compared once per composition, and the callbacks below
+                // share the answers. The comparisons are joined with or instead of ||, so that each
+                // of them runs on every composition. The caller may hand over different state
+                // objects, so the states are compared like the other inputs.
+                val rangeChanged = p1.changed(range)
+                val boundsChanged = p1.changed(minValue) or p1.changed(maxValue)
+                val textStateChanged = p1.changed(textState)
+                val valueStateChanged = p1.changed(valueState)
+                // The focus callback is rebuilt only when textState is replaced, because that is
+                // its only captured input besides a constant.
+                val onFocusChange = rememberCallback(p1, textStateChanged) {
+                    StateCallback(15, textState)
                 }
                 val fieldModifier: Modifier = Modifier.onFocusChanged(onFocusChange as (FocusState) -> Unit)
                 val options = KeyboardOptions(keyboardType = KeyboardType.Number)
-                // The text handler is rebuilt when range or either bound changes, because it
-                // captures them; the two state objects need no comparison since the handler reads
-                // them live.
-                val inputsChanged = p1.changed(range) or p1.changed(minValue) or p1.changed(maxValue)
-                var onTextChange: Any? = p1.rememberedValue()
-                if (inputsChanged || onTextChange == Composer.Empty) {
-                    onTextChange = SliderTextChangeHandler(textState, range, minValue, maxValue, valueState)
-                    p1.updateRememberedValue(onTextChange)
+                // The text handler is rebuilt when range, either bound or either state object
+                // changes, because it captures all of them.
+                val textInputsChanged = rangeChanged or boundsChanged or textStateChanged or valueStateChanged
+                val onTextChange = rememberCallback(p1, textInputsChanged) {
+                    SliderTextChangeHandler(textState, range, minValue, maxValue, valueState)
                 }
                 // The field stays on one line with a numeric keyboard, and suffixText is shown
                 // after the typed number.
@@ -81,11 +84,9 @@
                 val sliderModifier = Modifier.padding(top = 8.dp)
                 // range is not a key here because the slider handler uses only the log bounds and
                 // the two states.
-                val boundsChanged = p1.changed(minValue) or p1.changed(maxValue)
-                var onSliderChange: Any? = p1.rememberedValue()
-                if (boundsChanged || onSliderChange == Composer.Empty) {
-                    onSliderChange = SliderValueChangeHandler(valueState, minValue, maxValue, textState)
-                    p1.updateRememberedValue(onSliderChange)
+                val sliderInputsChanged = boundsChanged or textStateChanged or valueStateChanged
+                val onSliderChange = rememberCallback(p1, sliderInputsChanged) {
+                    SliderValueChangeHandler(valueState, minValue, maxValue, textState)
                 }
                 Slider(
                     value = sliderValue,
@@ -98,4 +99,19 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // Returns the callback held in the composer's next slot. It is created anew when the slot is
+    // still empty or when inputsChanged says that something the callback captures was replaced.
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var callback: Any? = composer.rememberedValue()
+        if (inputsChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
